A newly created ClockImpl that has not been reset reports the device's whole uptime from time() instead of elapsed time. Before the first reset, time() should count from the clock's creation, so playback never sees a huge bogus position. Behaviour after reset and absoluteTime() stay unchanged.

The class exists to measure elapsed time, and time() subtracts a start mark from the current uptime. That mark, _SysTimeStart, is declared without a value, and the field comment says it stays 0 until reset runs. Subtracting 0 changes nothing, so before the first reset time() gives the same number as absoluteTime(), the time since boot. The constructor comment confirms that creating a clock does not call reset. The result looks like a valid reading, so a caller has no way to tell that it is meaningless.

I want the mark to hold a real uptime from the moment the object exists, and a field initializer reading SystemClock.uptimeMillis() does that with the least machinery. Calling reset() from the constructor is the obvious alternative, but reset is a public method that goes through the $change hook, so a hook could receive a call on a half-built object. Returning 0 until the first reset would need a separate started state, and the clock would then sit still instead of running. The initializer also applies to every constructor and runs before the initialize() call in the constructor body.

Take a clock created at uptime 5000 and read at 7250 with no reset. Today time() returns 7250; with the mark taken at creation it returns 2250. If the same clock is reset at 6000 and read at 7250, the answer is 1250 both before and after, because reset overwrites the mark. absoluteTime() does not depend on the mark and still returns 7250.

The visible difference is limited to time() before the first reset. Code that relied on it matching absoluteTime() would notice, though that is probably unintended use and absoluteTime() already serves it; callers should still be checked for it. The class, field and constructor comments describe the old start, so they have to change too. A test should control the uptime, pin the 2250 reading without a reset, and pin the 1250 reading after one.

@@ -1,7 +1,7 @@
 /*
  * Measures elapsed time in milliseconds against SystemClock.uptimeMillis, which counts from boot
- * and pauses during deep sleep. reset stores the current uptime as a start mark, time subtracts
- * that mark from the current uptime, and absoluteTime returns the raw uptime. Each public method
+ * and pauses during deep sleep. Construction and reset store the uptime as a start mark, time
+ * subtracts it from the current uptime, and absoluteTime returns the raw uptime. Each public method
  * first checks the static $change hook and, when it is set, hands the call to it by method
  * descriptor instead of running its own body; access$super and the super$ helpers let that hook
  * reach the Object methods of an instance.
@@ -16,14 +16,15 @@
 public class ClockImpl implements Clock {
 
     /**
-     * Uptime captured by the last reset; it stays 0 until reset runs, so before then time()
-     * returns the same value as absoluteTime().
-     */
-    private long _SysTimeStart;
-
-    /**
-     * With no hook set, initialize does nothing, so construction does not call reset and the start
-     * mark remains 0.
+     * Uptime captured at construction and again by every reset, so before the first reset time()
+     * counts from the creation of this clock. The initializer applies to every constructor and
+     * runs before the constructor body, so the mark is set ahead of any hook call made there.
+     */
+    private long _SysTimeStart = SystemClock.uptimeMillis();
+
+    /**
+     * With no hook set, initialize does nothing. Construction does not call reset; the start mark
+     * already holds the uptime at creation, so a new clock runs without waiting for a reset.
      */
     public ClockImpl(){
         initialize();
